The screen preview of the graphic printer samples always paints the same image sample. The font-size, font-scale and font-metrics samples in this class can never be viewed on screen, because nothing reaches them from the window. I want to pick the sample from the command line when starting the window. With no choice or an unusable one, the window should behave exactly as it does today.

Today the window's `paintComponent` hard-wires `testPrint(new GraphicPrinterPrinter(g))`, which only draws the coordinate label and the two scaled copies of the test image. The class also holds `testPrint01_FontSize`, `testPrint02_FontScale`, `testPrint03_StringScale` and `testPrint04_GetScale`. The first is package-private and probably unused elsewhere. The last two are private and never called at all. `main` ignores its arguments and the constructor takes none. So the only way to look at the font samples is to edit the paint method by hand. That defeats the point of having them side by side in a test screen.

I will add one small dispatcher that maps a sample number to the matching method: 1, 2 and 4 go to their methods, and anything else goes to `testPrint03_StringScale`. That method simply calls `testPrint`, so the fallback draws exactly what the window draws now. A `DEFAULT_TEST` constant of 3 names that choice. I considered a flag per sample, or an enum, but the methods are already numbered 01 to 04. A plain int matches that naming and stays small enough for a sample class. I also considered throwing on an unknown number. But the dispatcher runs inside `paintComponent`, and an exception there would repeat on every repaint. Falling back is the friendlier behaviour.

The constructor gets an overload taking the sample number, marked final so the anonymous `JPanel` can capture it. The existing no-arg constructor delegates with `DEFAULT_TEST`, so any code that builds the screen without arguments keeps today's picture. `main` reads `args[0]` when present, trims it and parses it. A `NumberFormatException` leaves the default in place, so a stray word on the command line does not stop the window from opening. The printer counterpart calls `GraphicPrinterPrinterTest_Screen.testPrint(...)` directly. That call is untouched and still prints the image sample.

Some edge cases. `testPrint02_FontScale` casts the printer to `GraphicPrinterPrinter`, which is safe here because the panel always wraps its `Graphics` in one. `testPrint04_GetScale` writes to `TestLog` each time it runs, and the paint hook calls it on every repaint. Choosing sample 4 will therefore log repeatedly while the window is resized. That is acceptable for a diagnostic screen, but worth knowing. Negative numbers, 0, 3 and anything above 4 all land on the default branch.

Some example inputs. Running `main` with no arguments paints the image sample both before and after, because the number is 3 and the default branch calls `testPrint03_StringScale` and then `testPrint`. Running it with "1" currently still paints the image sample. Afterwards it paints the four rows of `testPrint01_FontSize` at y = 100, 200, 300 and 400, with row 3 string-scaled by 2.0. Running it with "abc" gives the image sample in both cases. A test should pin down that the no-arg constructor and an out-of-range number give the same drawing calls as `testPrint`, and that numbers 1, 2 and 4 reach their own methods.

@@ -109,6 +109,20 @@
 			append(monog.length() * halfWidthCharWidth).toString());
 	}
 
+	static final int DEFAULT_TEST = 3;
+
+	// runs the numbered sample (1 to 4); unknown numbers fall back to the default sample
+	static void runTest(GraphicPrinterInterface graphicPrinter, int testNumber)
+	{
+		switch(testNumber)
+		{
+			case 1: testPrint01_FontSize(graphicPrinter); break;
+			case 2: testPrint02_FontScale(graphicPrinter); break;
+			case 4: testPrint04_GetScale(graphicPrinter); break;
+			default: testPrint03_StringScale(graphicPrinter); break;
+		}
+	}
+
 	public static String testImageFileName()
 	{
 		String alternativeFileName = _strings.substring(28,62);
@@ -146,10 +160,26 @@
 
 	public static void main(String[] args)
 	{
-		new GraphicPrinterPrinterTest_Screen().setVisible(true);
+		int testNumber = DEFAULT_TEST;
+		if(args.length > 0)
+		{
+			try
+			{
+				testNumber = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e)
+			{
+				testNumber = DEFAULT_TEST;
+			}
+		}
+		new GraphicPrinterPrinterTest_Screen(testNumber).setVisible(true);
 	}
 
 	public GraphicPrinterPrinterTest_Screen()
+	{
+		this(DEFAULT_TEST);
+	}
+
+	public GraphicPrinterPrinterTest_Screen(final int testNumber)
 	{
 		super(_strings.substring(269,282), true);
 
@@ -160,7 +190,7 @@
 			{
 				super.paintComponent(g);
 
-				testPrint(new GraphicPrinterPrinter(g));
+				runTest(new GraphicPrinterPrinter(g), testNumber);
 				return;
 			}
 		};
